Simplify how MenuItemOptionComponent picks the control tint and fills in the option's data. The tint choice nests one if inside the else of another, and the data step mixes an early return with an else-if chain that says nothing about SoldOut. Each choice should read as one flat decision that accounts for every kind of state, with rendering unchanged, so that adding a state kind is harder to get wrong.

Both places answer a question about the current state, but neither shows its outcomes at one level. In setupButtonsColor, the value of resource has three possible results: a flat disabled color, error_radio_state_list, or radio_state_list. The second and third sit inside the else of the Disabled check, although the comment above describes them as three parallel rules. In setupData, PreSelected leaves through an early return, and then an if and else-if chain handles Radio, Checkbox and Dropdown. That return achieves nothing, because a PreSelected state matches none of the three checks after it. SoldOut also matches none of them, but it simply falls off the end of the chain without being named.

I want a single when in each place. For the tint it has to be a when without a subject, because the second condition combines a type check with state.invalid. The order matters: Disabled stays first, so a disabled state never reaches the invalid check, and the else branch keeps the normal list. For the data step, a when on state fits better, with PreSelected and SoldOut sharing a branch that deliberately does nothing. The tinting code already takes this approach, since the comment right after resource says that its when covers the sealed hierarchy without an else.

Leaving out the else in setupData is the main gain beyond readability. With the present chain, a new kind of State would compile and silently show only its name. With a when that lists every kind, the compiler can point at the missing branch, as a warning or as an error depending on the Kotlin version in use. I could delete only the redundant return, but that would leave both PreSelected and SoldOut unexplained. A shared helper for the two places would not help either, because one produces a color list and the other writes to views.

Three inputs show that the results hold. For an Interactive checkbox state with invalid and checked both true, the present code fails the Disabled check, enters the else and picks error_radio_state_list, and then setupData sets isChecked to true. The new code takes the second tint branch and the Checkbox data branch, with the same two results. For a Dropdown with quantity 2, the quantity text is "2" before and after. A PreSelected state writes its optionName and touches no control in either form.

The remark about hidden controls keeping values from an earlier render still holds, so I move it into the branch that does nothing, where it now covers SoldOut as well. MenuItemOptionViewHolder builds State.Radio.Regular, and nothing about constructing or rendering that state changes. A test should pin the tint for a disabled, an invalid and a plain valid state. It should also render a selected Radio followed by a PreSelected state on one component, and check that the text changes while radioButton.isChecked stays true.

@@ -82,14 +82,12 @@
         // Disabled states get one flat color with no checked or pressed variation. Invalid
         // Interactive states get the error state list. Everything else, PreSelected.Regular
         // included, gets the normal radio state list.
-        val resource = if (state is Disabled) {
-            ColorStateList.valueOf(context.getColorFromAttr(R.attr.content_disabled))
-        } else {
-            if (state is Interactive && state.invalid) {
+        val resource = when {
+            state is Disabled ->
+                ColorStateList.valueOf(context.getColorFromAttr(R.attr.content_disabled))
+            state is Interactive && state.invalid ->
                 ContextCompat.getColorStateList(context, R.color.error_radio_state_list)
-            } else {
-                ContextCompat.getColorStateList(context, R.color.radio_state_list)
-            }
+            else -> ContextCompat.getColorStateList(context, R.color.radio_state_list)
         }
 
         // Each State kind appears here, so the when covers the sealed hierarchy without an else.
@@ -119,19 +117,15 @@
     private fun setupData(state: State) {
         binding.textView.text = state.optionName
 
-        // PreSelected shows only its name. The hidden controls keep whatever values an earlier
-        // render left in them.
-        if (state is PreSelected) {
-            return
-        }
-
-        if (state is Radio) {
-            binding.radioButton.isChecked = state.selected
-        } else if (state is Checkbox) {
-            binding.checkbox.isChecked = state.checked
-        } else if (state is Dropdown) {
+        when (state) {
+            is Radio -> binding.radioButton.isChecked = state.selected
+            is Checkbox -> binding.checkbox.isChecked = state.checked
             // Dropdown.Unavailable always shows "0", because its quantity is fixed at zero.
-            binding.dropdown.textViewQuantity.text = state.quantity.toString()
+            is Dropdown -> binding.dropdown.textViewQuantity.text = state.quantity.toString()
+            is PreSelected, is SoldOut -> {
+                // Only the name applies. The hidden controls keep whatever values an earlier
+                // render left in them.
+            }
         }
     }
 
